When someone tries to share a locked network, the callback decides between the login popup (type 111) and the share popup (type 108) by checking only whether the stored user id is null. An empty stored id therefore counts as logged in. That user gets the share popup without ever being asked to log in, and the fragment never records the network's SSID and BSSID. The connect flow already treats an empty id as logged out. Sharing should do the same, with a missing or empty id leading to the login popup. The two popup paths also repeat the same setup, and that repetition should go.

Today the locked-network branch loads "pref_str_user_id" through PrefUtil and tests it with `mUserId == null`. A null id takes the first branch. That branch builds a WifiPasswordPopup, logs the SSID, sets title and BSSID, copies the SSID and BSSID onto the fragment's mWifiName and mWifiConnectedBSSID, and shows popup type 111. Any other value takes the second branch. That branch builds a second WifiPasswordPopup, sets the same title and BSSID, and shows type 108. The comment above the test already points out that, unlike ConnectResultCallback, an empty stored id takes the logged-in branch. The class header describes the same rule.

That is the weakness I want to remove. An empty string in preferences is probably what remains after a logout or a half-finished login, not a real account. Treating it as logged in sends the user to the share popup, and sharing probably needs an account. It also skips the step that stores the SSID and BSSID on the fragment. Whatever the fragment does after the 111 login popup returns then has no network to work with. Each of the two paths should come down to one rule, and the connect flow already uses the stricter one.

The fix for the condition is small: `TextUtils.isEmpty(mUserId)` instead of the null check. TextUtils is already imported and already used a few lines up for the password, so it adds no dependency and reads the same way as the isPassword test. `isEmpty` returns true for both null and "", which covers exactly the two cases I want to count as logged out.

While I am in this block, the two branches share four lines of popup construction that differ only in the popup type. I can pull these into one private method that takes the type, builds the popup, sets title and BSSID from `listener.wifiItem`, and calls `showBottomPopup` on the fragment's activity with a trailing 0, as both calls do now. The literals 111 and 108 become named constants in the class, so the branch reads as a choice between login and share. I thought about folding the whole decision into one call site with a ternary. But the login branch has extra work, the log line and the two fragment assignments, so a plain if/else with one helper call in each arm stays clearer and keeps the existing comments in place.

The order inside the login branch changes slightly. Today the popup's setters run before the fragment fields are assigned. Afterwards the fragment fields are assigned first and the popup is built and shown afterwards. Nothing reads the fragment fields from inside the popup setters, since they take their values straight from `wifiItem`, so the order does not matter. Both happen before `showBottomPopup`, as they do now. The log line stays exactly as it is.

Everything outside the locked branch stays as it is. The "error" check with equalsIgnoreCase, the already-shared toast for a non-empty password, the open-network toast and the null-answer toast all keep their texts and durations. The early return when the fragment has no activity is also unchanged. The second `onParsiongData` overload stays empty. The new helper sits after it, private, so ShareButtonListener's `new SharePermitCallback(this)` is unaffected. The test that passes {"", "error"} still ends in the network-error toast and never reaches the user id check.

Two examples make the difference concrete. Take a locked item, an answer of {"", ""} and a stored user id of "". Under the current lines, `mUserId == null` is false, so popup 108 opens and mWifiName and mWifiConnectedBSSID on the fragment stay as they were. Under the new lines, `TextUtils.isEmpty("")` is true, so the fragment receives the item's SSID and BSSID and popup 111 opens. With a stored id of "abc" and the same answer, both versions open popup 108 with the item's SSID and BSSID on the popup, and the fragment is untouched.

Comments have to follow the behaviour. The one above the check claims that only null counts as logged out, which becomes false, so it now says an empty id counts too, matching ConnectResultCallback. The file header says type 111 opens "when no user id is stored". It now says "when the stored user id is missing or empty". I rewrap the following lines to keep the block tidy without changing what they say about the toasts.

For tests, the sharpest new case stores "" as the user id, passes {"", ""} for a locked item, and checks that the fragment's mWifiName and mWifiConnectedBSSID equal the item's SSID and BSSID, and that the popup type is 111 if the test harness can observe it. A companion case with a non-empty id should still produce type 108 and leave the fragment fields alone. The existing null-id case should keep passing unchanged. The "error" case stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer before a network from the list is shared. Sharing goes on only when
  * the answer's second element is empty and the network is locked. A popup then opens: type 111,
- * with the SSID and BSSID copied onto the fragment, when no user id is stored, or type 108
- * otherwise. An "error" answer, a stored password, an open network and a null answer each end in a
- * toast instead.
+ * with the SSID and BSSID copied onto the fragment, when the stored user id is missing or empty,
+ * or type 108 otherwise. An "error" answer, a stored password, an open network and a null answer
+ * each end in a toast instead.
  */
 package kr.mirino.phoneusage.wifi.map;
 
@@ -16,6 +16,11 @@
 import kr.mirino.phoneusage.popup.WifiPasswordPopup;
 
 class SharePermitCallback implements BaseRequest.HttpCallBack {
+    // Popup shown when no usable user id is stored, so the user logs in before sharing.
+    private static final int POPUP_TYPE_LOGIN = 111;
+    // Popup shown to a logged-in user to enter the password being shared.
+    private static final int POPUP_TYPE_SHARE = 108;
+
     final ShareButtonListener listener;
 
     SharePermitCallback(ShareButtonListener listener) {
@@ -45,25 +50,18 @@
                 if (listener.wifiItem.isLock()) {
                     //로그인 여부 확인
                     String mUserId = (String) PrefUtil.load(listener.fragment.getActivity(), "pref_str_user_id");
-                    // Only a null id counts as logged out here, unlike ConnectResultCallback; an
-                    // empty stored id takes the logged-in branch.
-                    if (mUserId == null) {
-                        WifiPasswordPopup passwordPopup = new WifiPasswordPopup();
+                    // A missing or empty id counts as logged out, as in ConnectResultCallback.
+                    if (TextUtils.isEmpty(mUserId)) {
                         Log.d("LYK", "카카오톡 연결 팝업 : " + listener.wifiItem.getWifiSSID());
 
-                        passwordPopup.setWifiConnectTitle(listener.wifiItem.getWifiSSID());
-                        passwordPopup.setWifiConnectBSSID(listener.wifiItem.getWifiBSSID());
                         // The fragment keeps the SSID and BSSID but, unlike the connect path, no
                         // password array.
                         listener.fragment.mWifiName = listener.wifiItem.getWifiSSID();
                         listener.fragment.mWifiConnectedBSSID = listener.wifiItem.getWifiBSSID();
 
-                        passwordPopup.showBottomPopup(listener.fragment.getActivity(), 111, 0);
+                        openSharePopup(POPUP_TYPE_LOGIN);
                     } else {
-                        WifiPasswordPopup passwordPopup = new WifiPasswordPopup();
-                        passwordPopup.setWifiConnectTitle(listener.wifiItem.getWifiSSID());
-                        passwordPopup.setWifiConnectBSSID(listener.wifiItem.getWifiBSSID());
-                        passwordPopup.showBottomPopup(listener.fragment.getActivity(), 108, 0);
+                        openSharePopup(POPUP_TYPE_SHARE);
                     }
                 } else {
                     // "개방형 wifi 입니다"
@@ -82,4 +80,12 @@
     public void onParsiongData(Object object1, Object object2) {
 
     }
+
+    // Both popup types carry the SSID and BSSID of the item being shared.
+    private void openSharePopup(int popupType) {
+        WifiPasswordPopup passwordPopup = new WifiPasswordPopup();
+        passwordPopup.setWifiConnectTitle(listener.wifiItem.getWifiSSID());
+        passwordPopup.setWifiConnectBSSID(listener.wifiItem.getWifiBSSID());
+        passwordPopup.showBottomPopup(listener.fragment.getActivity(), popupType, 0);
+    }
 }
